The pest result screen handles its error paths unevenly. When no image path arrives with the launch, it still starts an upload with nothing to send. When the upload address cannot be built, the exception is logged and the user is left on an empty screen with no spinner, no results and no explanation. A failure with a null or blank message shows an empty or meaningless toast. A success that carries no analysis results probably crashes. Each of these cases should end with a clear message to the user, a cleared photo list and a predictable screen state.

The screen does its work in onCreate. It reads the "pest_img" extra and the crop id, then calls sendImageTOServer inside a try block. The only catch is for UnsupportedEncodingException, and all it does is hand the exception to ExceptionUtil.logException. After that, onCreate returns normally with an empty RecyclerView, a hidden no-result panel and no progress dialog. The user sees a blank screen and is never told that nothing is being uploaded. Nothing closes the screen either. The photo list in the application object also stays full until the user backs out and onDestroy clears it.

The image path is never checked. If a launch ever arrives without the extra, getStringExtra returns null and sendImagesAsync.execute receives null. The task probably fails when it tries to read the file. Whether that ends in onFailure with a sensible message, or in an exception on the worker thread, depends on code outside this class. Either way the screen has already spent a network round trip, or more, on a request that could never succeed. Both launchers build an explicit Intent to this activity, so the extra is probably always set today. But the screen is the one that depends on it, and it should refuse cleanly rather than guess.

onFailure passes whatever string it receives straight to ToastMaker. Failure messages from an upload task are often taken from an exception's message, which can be null. A null or blank msg gives the user a blank toast, or the text "null", right before the screen closes. The user is left wondering why they were sent back.

onSuccess calls pestList.addAll(sendImagesAsync.getAnalysisResults()). If the task reports success but could not turn the response into a result list, that getter probably returns null, and addAll throws a NullPointerException on the UI thread. The progress dialog has already been cancelled at that point, so the crash takes the app down instead of showing the no-result panel.

The common thread is that every "this cannot go on" path should do what onFailure already does: hide the spinner, tell the user, clear the shared photo list and finish. So I am pulling that sequence into one private helper, closeWithError. onFailure becomes a single call to it. The missing-path check in onCreate and the catch block both call it with their own messages. The helper also substitutes a fixed fallback text, held in a constant next to TAG, whenever the message is null or blank after trimming. That keeps the exact order onFailure uses now: showDialog(false), the toast, clearing the list, then finish posted through runOnUiThread. Existing failures with real messages therefore behave exactly as before.

I considered throwing from onCreate, or leaving the screen open with the no-result panel showing for these cases. The no-result panel is the wrong message, because it says the analysis found nothing, when in fact no analysis ran. Its retry button only calls finish anyway. Closing with a toast matches what the screen already does for a failed upload, so the user sees one consistent behaviour. When closeWithError runs from onCreate it is already on the UI thread, so runOnUiThread calls finish immediately. Cancelling the dialog before it was ever shown is harmless. initViews has already created progressDialog, so the progressDialog.dismiss() call in onDestroy still has an object to work on. sendImagesAsync is still null on the early-return path, and onDestroy already checks for that.

The path check treats null and a whitespace-only string as missing. An empty string cannot name a file either. The check sits after cropId is read, so the saved-state logic is untouched, and before the try block, so no task is created at all. In the catch block I keep the existing logException call unchanged and add the call to closeWithError after it. The log still records the cause, and the user gets a short message.

For the null result list in onSuccess, I wrap the addAll in a null check rather than assigning the result to a local variable. This class never names the getter's exact return type, and calling it twice is harmless because it is a plain accessor on a finished task. With nothing added, pestList stays empty and the existing visibility line shows the no-result panel. That is the honest outcome when the server reply held no usable results. The success toast and the clearing of the photo list stay as they are. The comment above that block needs one more sentence about the missing-results case. The class Javadoc describes when the screen closes itself, and the header comment describes what each creation does, so both have to mention the two new early exits.

Two examples. Suppose onFailure("") arrives from the task. Today the user sees an empty toast and the screen closes. With the change, the toast reads "Image upload failed. Please try again." and the screen closes as before. Now suppose the screen is launched with no "pest_img" extra. Today a SendImagesAsync is built and executed with a null path, and the result depends on how the task handles it. With the change, no task is created, the toast reads "No image was selected for analysis.", the photo list is cleared and the screen finishes. A failure message such as "Server error 500" still appears word for word.

A test should pin down several things. Launching without the extra must finish the activity, show the no-image toast and never start an upload. onFailure with null, with "" and with "   " must show the fallback text, while a non-blank message must pass through unchanged. A success whose result getter returns null must show the no-result panel without throwing. The success path with a non-empty list must still fill the adapter as it does now.

@@ -1,6 +1,7 @@
 /*
  * Each creation uploads one image path: onCreate reads the path and the crop id, builds the upload
  * URL and starts SendImagesAsync, which reports back through onProcess, onSuccess and onFailure.
+ * A missing path or a URL that cannot be built closes the screen with a message before any upload.
  * Those callbacks toggle a blocking spinner on the UI thread through showDialog, and a success
  * fills the list that this activity shares with PestAdapter. The crop id survives recreation
  * through the saved instance state, and onDestroy cancels the running upload and dismisses the
@@ -39,10 +40,13 @@
 
 /**
  * Uploads the chosen image with crop, employee, geography and village codes, then lists the pests found with their
- * products, or the no-result panel. Closes itself when the upload fails, clearing the shared photo list either way.
+ * products, or the no-result panel. Closes itself with a message when no image was passed, the request cannot be
+ * built or the upload fails, clearing the shared photo list either way.
  */
 public class ResultActivity extends AppCompatActivity implements LoginServiceInterface, View.OnClickListener {
     private static final String TAG = ResultActivity.class.getSimpleName();
+    /** Shown when a failure arrives without a usable message of its own. */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed. Please try again.";
 
     private RecyclerView recyclerView;
     private RelativeLayout rltNoResult;
@@ -74,10 +78,16 @@
         } else {
             cropId = getIntent().getLongExtra("crop id", 0);
         }
+        // Without an image there is nothing to analyse, so no upload is started at all.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            closeWithError("No image was selected for analysis.");
+            return;
+        }
         try {
             sendImageTOServer(imagePath, cropId);
         } catch (UnsupportedEncodingException e) {
             ExceptionUtil.logException(e, true, UnsupportedEncodingException.class, "Error while creating image URL");
+            closeWithError("Could not prepare the image upload. Please try again.");
         }
     }
 
@@ -132,8 +142,11 @@
                 appContext.getPhotoUriList().clear();
                 ToastMaker.getInstance().createToast("Image(s) uploaded successfully.");
                 // Results are appended rather than replaced; an empty analysis leaves the list
-                // empty and reveals the no-result panel.
-                pestList.addAll(sendImagesAsync.getAnalysisResults());
+                // empty and reveals the no-result panel. A reply that produced no result list is
+                // treated the same way instead of failing on the UI thread.
+                if (sendImagesAsync.getAnalysisResults() != null) {
+                    pestList.addAll(sendImagesAsync.getAnalysisResults());
+                }
                 pestAdapter.notifyDataSetChanged();
                 rltNoResult.setVisibility(pestList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -147,10 +160,18 @@
 
     @Override
     public void onFailure(String msg) {
-        // The spinner is hidden and the message shown first, and the finish call is then posted to
-        // the UI thread.
+        closeWithError(msg);
+    }
+
+    /**
+     * Ends the screen on an error: the spinner is hidden and the message shown first, the shared
+     * photo list is cleared, and the finish call is then posted to the UI thread. A null or blank
+     * message is replaced by a generic one so the user always sees why the screen closed.
+     */
+    private void closeWithError(String msg) {
         showDialog(false);
-        ToastMaker.getInstance().createToast(msg);
+        String text = (msg == null || msg.trim().isEmpty()) ? UPLOAD_FAILED_MESSAGE : msg;
+        ToastMaker.getInstance().createToast(text);
         appContext.getPhotoUriList().clear();
         runOnUiThread(new Runnable() {
             @Override
